Every test of the session web view opens the same report-a-problem page, because its address is written into each test's remote flag. A screen that ignored the flag and always opened that page would therefore pass. A test should be able to choose which page the flag names. One case should show that the sign-in link leads to a page other than the usual one. After a refused link, the retry should also be checked to lead back to the same page, since today only the number of pages served is checked. All existing checks must stay.

All three tests here reach the web view by the same route. They sign in, select the profile tab, click `iconImage`, build `SettingsActivity`, set the `feature_report_problem` default, click `reportProblemItem` and build `GenericWebViewWithSessionActivity`. Each test spells that route out in full, with the flag's JSON as a literal containing one fixed page address. The address is therefore not something a test can vary, short of copying the whole route a fourth time.

This matters because the flag is supposed to decide which page opens. With one address everywhere, the tests cannot tell a screen that reads the flag from a screen that has the same address built in. Both would hand the web view a link whose `next` parameter matches. A second, different address is the smallest input that separates the two.

The retry has a similar gap. After the refused link, the first test checks that the new link differs from the old one, that fetching it gives 200, and that `backend.pagesServed()` has size 2. None of these says which page the new link leads to. A retry that signed the user in but sent them to the site's front page would satisfy all three.

I make the route a helper, `openReportPage`, that takes the page's address and defaults to the usual one. The alternative is to leave the three copies alone and write a fourth with another literal. That would give me the new case, but the next test wanting a different page would have to copy it all again. The address is also the only part of the route that needs to vary, so a single parameter is enough. I see no reason to make the flag's `enabled` field configurable as well, because no case here needs the item switched off.

The helper returns the web view's activity. The first and third tests already work with that activity, and the second needs only the web view and the intent that settings started. The second test can take that intent from `page.intent`, because the activity is built with exactly the intent taken from the settings screen. Its later read of `fallBackUrl` then stays as it is, and I avoid returning a pair that two of the callers would half ignore.

Only the first test currently asserts that the click on the report item starts `GenericWebViewWithSessionActivity`. The other two build that activity from whatever intent was started, so a wrong target would go unnoticed there. With the assertion inside the helper, every test checks it, and the first test loses nothing. The wait for a non-null `lastLoadedUrl` moves in too, since all three tests need it before they go on.

The flag's default needs more care once its value varies. `setDefaultsAsync` returns a task, and the present code ignores that task and clicks straight away. While every test writes the same JSON, reading an older default gives the same page, so the race would be invisible. With two addresses, a click that comes too early could read the previous value if the remote config instance outlives a test, which I have not confirmed. I therefore keep the returned task and wait with `idle { defaults.isComplete }` before the click. This uses the file's own way of waiting, and it also lets the main looper run if the task needs it.

The flag is still set after the settings screen has loaded and just before the click, as it is now. I keep that order on purpose. Setting it before the settings screen is built might exercise a different path, for example one where the screen reads the flag at creation, and the present tests do not claim anything about that.

For the new case, take an address made of the usual one followed by `pagos/`. Under the present lines there is nowhere to pass it: the flag always says the page ending in `/ayuda/reportar/`, and the link's `next` would end in `/ayuda/reportar/?source=app-android-settings`. With the parameter, the flag holds the longer address, and the test expects `next` to end in `/ayuda/reportar/pagos/?source=app-android-settings`. A screen with a built-in address would still produce the shorter one and fail.

I derive the second address from the first so that it stays on the same site. Another host might be treated differently by the screen or by the stub backend, and then a failure would no longer say clearly that the flag was ignored. I also leave out an address that already carries a query. How the app joins its `source` parameter to an existing query is a separate question, and I would be guessing at the expected string.

The new case must not fetch its link. The backend lives in the companion object and is started once in `@BeforeClass`, so the pages it records accumulate across the tests of the class. The first test expects exactly 2 served pages at its end, so a fetch elsewhere would make that count depend on the order in which the tests run. Inspecting the link the web view was handed is enough to answer the question about the flag, and a comment in the test gives the reason for stopping there.

For the retry, I read `pagesServed()` once, keep the size check of 2, and then compare the two entries. If both openings lead to the same page for the same user, the entries are equal. If the retry led to the front page, the second entry would differ, and the test would fail with a message that says so, whereas today the size of 2 would let it through. Comparing the entries with each other avoids repeating the full expected text.

The usual address becomes a constant in the companion object, which serves both the default argument and the derived address. The literal that carried it in each copy of the flag goes away with the copies. The header comment says that each test walks through profile, settings and the report item itself. That stops being true, so it has to describe the helper instead. The remarks about the icon's click handler, the drained queue of started activities and the fixed wait still explain real traps, so they move along with the code they describe.

Nothing outside the tests changes, and the import list stays as it is, because the task type returned by `setDefaultsAsync` is inferred. What remains to be confirmed by running the class is that the app reads the flag's address at the click, as the present order of steps suggests. If it does not, the new case fails, and that is exactly the kind of fault it exists to show.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from a real sign-in to the settings' report-a-problem page,
  * then checks how the session web view behaves against the stub backend. startSignedIn signs ana
- * in through the login and splash screens and returns the navigation screen. Each test then walks
- * through profile, settings and the report item before working on the web view. Robolectric's
+ * in through the login and splash screens and returns the navigation screen. openReportPage walks
+ * on from there through profile, settings and the report item, and returns the session web view's
+ * screen, opened for the page the test asks for. Robolectric's
  * WebView only records the URLs it is told to load, so the tests fetch those URLs themselves with
  * fetch and call the web view's callbacks by hand. idle is the only way the tests wait: it polls
  * the main looper while the app's background work finishes.
@@ -63,6 +64,9 @@
      * property before the app under test starts.
      */
     companion object {
+        /** The page the remote flag names unless a test asks for another one. */
+        private const val REPORT_PAGE = "https://www.galrolix.test/ayuda/reportar/"
+
         private lateinit var backend: StubBackend
         @BeforeClass @JvmStatic fun start() {
             backend = StubBackend.start(0)
@@ -131,15 +135,12 @@
         return Robolectric.buildActivity(NavigationActivity::class.java, next).setup().visible().get()
     }
 
-    /** What the device's browser engine does with the URL the web view was handed: it asks the site for it. */
-    private fun fetch(url: String): Pair<Int, HttpURLConnection> {
-        // responseCode sends the request. The connection is returned as well so callers can read
-        // the response headers.
-        val connection = URL(url).openConnection() as HttpURLConnection
-        return connection.responseCode to connection
-    }
-
-    @Test fun theReportPageOpensSignedInAndAUsedLinkIsRefused() {
+    /**
+     * Signs in, walks through profile and settings, and clicks the report item while the remote
+     * flag names reportPage. Returns the session web view's screen once its web view was told to
+     * load something, or once the wait for that is over.
+     */
+    private fun openReportPage(reportPage: String = REPORT_PAGE): GenericWebViewWithSessionActivity {
         val home = startSignedIn()
         home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.nav_profile
         var profile: ProfileFragment? = null
@@ -156,18 +157,34 @@
         idle { false }
         val screen = DetailScreenBinding.bind(settings.supportFragmentManager.findFragmentByTag("SettingsFragment")!!.requireView())
 
+        // The flag's default is set just before the click. It enables the item and gives the page
+        // URL the web view must end up at. Tests may name different pages, so the click waits
+        // until the new default is stored.
+        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("feature_report_problem" to
+            """{"data":{"enabled":true,"config":{"message":{"value":"$reportPage"}}}}"""))
+        idle { defaults.isComplete }
         // Report a problem opens the remote flag's page in the session web view.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("feature_report_problem" to
-            """{"data":{"enabled":true,"config":{"message":{"value":"https://www.galrolix.test/ayuda/reportar/"}}}}"""))
-        // The flag's default is set just before the click. It enables the item and gives the page
-        // URL the web view must end up at.
         screen.reportProblemItem.performClick()
         val opened = shadowOf(settings).nextStartedActivityForResult
         assertEquals(GenericWebViewWithSessionActivity::class.java.name, opened?.intent?.component?.className)
         val page = Robolectric.buildActivity(GenericWebViewWithSessionActivity::class.java, opened!!.intent).setup().visible().get()
         val webView = page.findViewById<WebView>(R.id.webView)!!
-        // The screen may set the URL only after background work, so the test polls for it.
+        // The screen may set the URL only after background work, so the helper polls for it.
         idle { shadowOf(webView).lastLoadedUrl != null }
+        return page
+    }
+
+    /** What the device's browser engine does with the URL the web view was handed: it asks the site for it. */
+    private fun fetch(url: String): Pair<Int, HttpURLConnection> {
+        // responseCode sends the request. The connection is returned as well so callers can read
+        // the response headers.
+        val connection = URL(url).openConnection() as HttpURLConnection
+        return connection.responseCode to connection
+    }
+
+    @Test fun theReportPageOpensSignedInAndAUsedLinkIsRefused() {
+        val page = openReportPage()
+        val webView = page.findViewById<WebView>(R.id.webView)!!
 
         // The web view is handed the site's one-time sign-in link for Ana, leading to the page.
         val link = shadowOf(webView).lastLoadedUrl
@@ -217,24 +234,16 @@
         val newLink = shadowOf(webView).lastLoadedUrl!!
         assertNotEquals(link, newLink)
         assertEquals(200, fetch(newLink).first)
-        assertEquals(2, backend.pagesServed().size)
+        val served = backend.pagesServed()
+        assertEquals(2, served.size)
+        // Equal entries mean the new link signed the same user in and led to the same page.
+        assertEquals("the retry opens another page", served[0], served[1])
     }
 
     @Test fun theReportPagesLinksStayOnItsSite() {
-        val home = startSignedIn()
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.nav_profile
-        var profile: ProfileFragment? = null
-        idle { profile = home.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull(); profile?.view?.findViewById<View>(R.id.iconImage)?.hasOnClickListeners() == true }
-        while (shadowOf(home).nextStartedActivityForResult != null) { /* screens opened before, e.g. by the sign-in */ }
-        profile!!.view!!.findViewById<View>(R.id.iconImage)!!.performClick()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home).nextStartedActivityForResult!!.intent).setup().visible().get()
-        idle { false }
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("feature_report_problem" to
-            """{"data":{"enabled":true,"config":{"message":{"value":"https://www.galrolix.test/ayuda/reportar/"}}}}"""))
-        DetailScreenBinding.bind(settings.supportFragmentManager.findFragmentByTag("SettingsFragment")!!.requireView()).reportProblemItem.performClick()
-        val opened = shadowOf(settings).nextStartedActivityForResult!!.intent
-        val webView = Robolectric.buildActivity(GenericWebViewWithSessionActivity::class.java, opened).setup().visible().get().findViewById<WebView>(R.id.webView)!!
-        idle { shadowOf(webView).lastLoadedUrl != null }
+        val page = openReportPage()
+        val opened = page.intent
+        val webView = page.findViewById<WebView>(R.id.webView)!!
         val client = shadowOf(webView).webViewClient!!
 
         // A link to another site is not opened under the page's bridge; a link on the page's site is opened once, by the screen.
@@ -254,20 +263,8 @@
 
     /** A file picker the page opened and the user closed without a pick answers the page with no file, and the page can open it again. */
     @Test fun aClosedFilePickerAnswersThePage() {
-        val home = startSignedIn()
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.nav_profile
-        var profile: ProfileFragment? = null
-        idle { profile = home.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull(); profile?.view?.findViewById<View>(R.id.iconImage)?.hasOnClickListeners() == true }
-        while (shadowOf(home).nextStartedActivityForResult != null) { /* screens opened before, e.g. by the sign-in */ }
-        profile!!.view!!.findViewById<View>(R.id.iconImage)!!.performClick()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home).nextStartedActivityForResult!!.intent).setup().visible().get()
-        idle { false }
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("feature_report_problem" to
-            """{"data":{"enabled":true,"config":{"message":{"value":"https://www.galrolix.test/ayuda/reportar/"}}}}"""))
-        DetailScreenBinding.bind(settings.supportFragmentManager.findFragmentByTag("SettingsFragment")!!.requireView()).reportProblemItem.performClick()
-        val page = Robolectric.buildActivity(GenericWebViewWithSessionActivity::class.java, shadowOf(settings).nextStartedActivityForResult!!.intent).setup().visible().get()
+        val page = openReportPage()
         val webView = page.findViewById<WebView>(R.id.webView)!!
-        idle { shadowOf(webView).lastLoadedUrl != null }
         val chrome = shadowOf(webView).webChromeClient!!
 
         // The user closes the picker: the page is answered, with no file.
@@ -290,4 +287,17 @@
         // The first callback is still answered only once; the second pick does not reach it.
         assertEquals(listOf<List<Uri>?>(null), answers)
     }
+
+    /** The remote flag decides which page opens: when it names another one, the sign-in link leads there. */
+    @Test fun thePageTheFlagNamesIsTheOneThatOpens() {
+        val other = REPORT_PAGE + "pagos/"
+        val webView = openReportPage(other).findViewById<WebView>(R.id.webView)!!
+
+        val link = shadowOf(webView).lastLoadedUrl
+        assertNotNull("the web view loads nothing", link)
+        assertTrue("the web view does not sign in on the site: $link", link!!.startsWith(backend.url() + "/session/"))
+        // The link is only read here, not fetched: the backend is shared by the class, and a page
+        // served now would count in the test that checks pagesServed.
+        assertEquals("$other?source=app-android-settings", Uri.parse(link).getQueryParameter("next"))
+    }
 }
